Every time the sign-in screen opens, the username field starts out empty. A returning user has to type their username again even though they signed in with it last time. On a phone, the username already goes through the field's own lowercasing and space stripping, so retyping it is pure friction. The screen should remember the username from the last successful password sign-in, fill it in when the screen is next shown, and put the cursor in the password field. Failed attempts and social logins should not change what is remembered.

Right now `onCreateView` builds the screen with both `usernameField` and `passwordField` empty. The fragment keeps nothing between visits. The only thing it learns from a successful sign-in goes into `AppContextProvider` under `USER_DETAILS`. After that, the flow moves on to `ResetPasswordFragment` or the host's `SaveProfileTask`. So even a user who signed in a minute ago, and was signed out, sees a blank username field. Nothing in the fragment could fill it.

What I want is small. After a password sign-in succeeds, I store the username the user typed. When the view is next created, I put that username back into the field and move focus to the password field. A private `SharedPreferences` file fits this well. It is plain Android, it needs only a `Context`, which the fragment already uses freely through `getActivity()`, and it lives across process restarts. The only new import is `android.content.SharedPreferences`. I keep the file name and key in two private constants next to the other fields, so the reader and the writer cannot drift apart.

Where to store the name matters. Both password paths, the keyboard Done action and the sign-in button, have their own `success` callback. In both, the success branch reaches `userDetails.setAccountType("1")` and `AppContextProvider.put(AppContextProvider.USER_DETAILS, userDetails)` before it looks at the pass status. I store the username right after that `put` in each callback. That point has two properties I want. First, it only runs for result code 1 with non-null user details, so a code 0 response, any other code, or a `failure` callback never overwrites the remembered name with a mistyped one. Second, it runs before `getPassStatus().equals("1")`. That means a user sent on to reset their password is still remembered. A null pass status would throw there, but by then the name is already saved.

I could store the name somewhere else, such as in `AuthActivity` or the shared `AppContextProvider`. Neither of them lasts across launches, and this behaviour belongs to this screen alone. So two small private helpers in the fragment seem right: one reads the stored value and one writes it. Both check `getActivity()` for null. That is because the write happens in an asynchronous Retrofit callback, and the fragment may already have been replaced by the time it runs.

Where the value comes from also needs care. In the success callback I read `usernameField.getText().toString()` again, which is the same expression each path passed to `signIn`. The progress dialog is shown with `setCancelable(false)` for the whole request, so the user cannot edit the field while the call is in flight. The text at success time is therefore the text that was submitted. That text has already been normalised by the `TextWatcher`, so what I store is lowercase with no spaces. The write helper also ignores null or empty names, so it never stores a blank value.

For the prefill, I run it after the `TextWatcher` is attached. The stored value is already normalised, so the watcher's check finds nothing to change and does not rewrite it. If an older or odd value were ever stored, it would still pass through the same normalisation. I use `append` on the empty field, which also leaves the cursor at the end, the same way the watcher itself rewrites text. I only fill the field when it is empty and the stored value is non-empty. Afterwards I call `requestFocus()` on `passwordField`, so the keyboard's Done action can finish the sign-in straight away.

Here is an example. Say a user signs in with the button as "John Doe". The watcher has already turned the field into "johndoe", and the server answers code 1 with details. Today, the next time the screen opens, the field is "" and focus stays wherever the layout puts it. With the change, "johndoe" is written under the last-username key, and the next screen opens with the username field set to "johndoe" and the cursor in the password field.

Now take a second example. The same user later types "janedoe" with a wrong password, and the server returns code 0. The button path shows the failure toast and restores `isFragmentShown`, as it does now. Nothing is written, so the next screen still prefills "johndoe". The same holds for a Retrofit `failure` or a no-network result.

Facebook and Google sign-ins do not go through these callbacks, so they leave the stored name alone. I think that is correct, since the field is only meaningful for password sign-in. The `uses` of this class only construct it and cast it, so nothing outside needs to change. The `shown()` cast in the test should keep working. The class header comment still describes the storing of user details accurately, so it needs no rewording.

A test should check three things. First, a code 1 response with details stores the entered username, and a recreated view shows it with focus on the password field. Second, a code 0 response leaves an earlier stored name untouched. Third, with nothing stored, the field stays empty.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +101,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Private preferences file and key holding the username of the last successful password
+     * sign-in, used to prefill the username field when this view is created.
+     */
+    private static final String PREFS_NAME = "sign_in_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
      * Both paths sit under the external storage root, e.g. <root>/lanleren/sent and
      * <root>/lanleren/sent/video.
      */
@@ -204,6 +212,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Prefills the username from the last successful password sign-in so returning users only
+        // have to type their password. The stored value was taken from this field, so it is
+        // already normalized; appending it still passes through the watcher above.
+        String rememberedUsername = loadRememberedUsername();
+        if (rememberedUsername != null && rememberedUsername.length() > 0
+                && usernameField.getText().length() == 0) {
+            usernameField.append(rememberedUsername);
+            passwordField.requestFocus();
+        }
 
 
         // Runs the same validation and sign-in request as the sign-in button when the keyboard's
@@ -283,6 +301,9 @@
                                                     // USER_DETAILS see it.
                                                     userDetails.setAccountType("1");
                                                     AppContextProvider.put(AppContextProvider.USER_DETAILS, userDetails);
+                                                    // Remembered before the pass status is read, so a
+                                                    // user sent to reset the password is kept too.
+                                                    rememberUsername(usernameField.getText().toString());
                                                     // equals is called on the pass status, so it must
                                                     // not be null. A value of "1" leads to
                                                     // ResetPasswordFragment; anything else saves the
@@ -414,6 +435,7 @@
                                                 if (userDetails != null) {
                                                     userDetails.setAccountType("1");
                                                     AppContextProvider.put(AppContextProvider.USER_DETAILS, userDetails);
+                                                    rememberUsername(usernameField.getText().toString());
 
                                                     if(signInResponses.getUserDetails().getPassStatus().equals("1")){
                                                         ((AuthActivity) getActivity()).isSignUpMode = false;
@@ -592,6 +614,34 @@
      * Returns false for a missing path and also for a regular file with that name; in the latter
      * case mkdirs in onCreateView cannot create the directory.
      */
+    /**
+     * Returns the username saved by the last successful password sign-in, or null when none has
+     * been saved yet or the fragment is not attached.
+     */
+    private String loadRememberedUsername() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Saves the username that just signed in successfully so the next sign-in screen can prefill
+     * it. Empty values are not stored, and nothing happens once the fragment is detached.
+     */
+    private void rememberUsername(String username) {
+        Context context = getActivity();
+        if (context == null || username == null || username.length() == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
     private static boolean directoryExists(String path) {
         File dir = new File(path);
         return dir.exists() && dir.isDirectory();
